The reminder dialog can schedule a reminder, and picking a new delay replaces the pending one, but there is no way to take a reminder back. If someone sets a reminder by mistake, or no longer needs it, the alarm still goes off. The only workaround is to schedule a different delay, which still leaves an alarm. The dialog should offer a way to cancel the pending reminder without scheduling a new one. Choosing a delay and confirming must keep working exactly as it does now.

Right now `onCreateDialog` builds a `TimePickerDialog` with this fragment as its listener and returns it straight away. The picker starts at zero hours and zero minutes. When the user confirms, `onTimeSet` adds the picked hours and minutes to the current time as a delay. It wraps an `AlarmReceiver` intent in a broadcast `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. The comment there already states the design: the fixed request code means each new reminder overwrites the earlier one. The reminder therefore has a single slot. Nothing in the fragment ever empties that slot, so the only outcomes are "a reminder is scheduled" or "a new reminder is scheduled".

The cause is simply that the dialog offers only the two stock buttons. Positive schedules and negative dismisses. Dismissing leaves whatever was pending in place. The single-slot design actually makes cancelling easy. Any `PendingIntent` built from the same component intent and the same request code matches the scheduled one, so `AlarmManager.cancel` can find it without any stored state.

I plan to give the dialog a third, neutral button labelled "Cancel reminder". `TimePickerDialog` is an `AlertDialog`, and its constructor only claims the positive and negative buttons. The neutral slot is free and can be set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before the dialog is returned. That requires keeping the dialog in a local variable instead of returning the constructor call directly. It also needs an import of `android.content.DialogInterface`. Clicking any `AlertDialog` button dismisses the dialog after the listener runs, so the neutral button needs no extra handling to close it.

I considered other ways to do this. The first was a separate menu entry in the calling screen, but the calling code only creates the fragment and shows it. Everything that knows the request code and the receiver lives here. The second was treating a 0:00 pick as "cancel". That is hidden behaviour. Today a 0:00 pick schedules an alarm for roughly now, and the task says confirming must keep doing exactly what it does. So a visible button is the cleaner choice.

To keep scheduling and cancelling pointed at the same slot, the literal 1 becomes a private constant, `REMINDER_REQUEST_CODE`, used in both places. The comment above `getBroadcast` in `onTimeSet` names the request code, so I will reword it to refer to the constant rather than to 1. The value stays 1. An alarm scheduled by the current build can therefore still be cancelled after this change.

The new private `cancelReminder` rebuilds the same intent and asks for the broadcast with `FLAG_NO_CREATE`. That flag returns the existing `PendingIntent`, or null if none exists, so pressing cancel with nothing scheduled simply returns. When a match exists, it calls `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call removes the record itself, so a second press of cancel also finds null. One edge case: after an alarm set with plain `set` has fired, its `PendingIntent` record still exists, because it was not one-shot. Cancelling then calls `AlarmManager.cancel` on something that is no longer scheduled, which is harmless. The flags follow the same style as the existing `getBroadcast` call, with no mutability flag added. That keeps both calls consistent on whatever target SDK the project already builds against.

Here is a concrete case. Suppose the user picks 1:30 when the clock reads T ms. Under both the present and new lines, `onTimeSet` computes 30·60·1000 + 1·60·60·1000 + T = T + 5,400,000. It schedules that with request code 1, replacing any earlier reminder. Now suppose the user opens the dialog again and presses the new neutral button. Before this change there is no such button, and the 90-minute alarm would fire. After it, `cancelReminder` finds the request-code-1 broadcast, cancels it in `AlarmManager`, and disposes of it, so nothing fires. If the user pressed "Cancel reminder" without ever scheduling, `getBroadcast` returns null and nothing happens.

`onTimeSet` keeps its signature and arithmetic, so a test that calls `onTimeSet(null, 1, 30)` on the fragment found by the "timePicker" tag behaves as before. A new test should pin down several things. After `onTimeSet`, the alarm manager holds one alarm for the `AlarmReceiver` broadcast. Clicking the neutral button of the shown dialog leaves no such alarm, and a `FLAG_NO_CREATE` lookup then returns null. Clicking cancel with nothing scheduled must not throw.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -24,6 +25,11 @@
 public class ReminderTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Request code shared by scheduling and cancelling, so both refer to the same pending reminder
+     */
+    private static final int REMINDER_REQUEST_CODE = 1;
+
+    /**
      * Creates the time picker dialog
      *
      * @return Dialog view
@@ -35,9 +41,18 @@
         int hour = 0;
         int minute = 0;
 
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        // Create a new instance of TimePickerDialog
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
+
+        // The neutral button clears a reminder that is still pending instead of scheduling one
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel reminder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelReminder();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -59,10 +74,27 @@
 
         AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT means that a new reminder replaces any
-        // earlier pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code REMINDER_REQUEST_CODE with FLAG_UPDATE_CURRENT means that a new
+        // reminder replaces any earlier pending one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending reminder, if there is one. Does nothing when no reminder is scheduled.
+     */
+    private void cancelReminder() {
+        Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is pending
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
